Every creature in the Spiritual Rift pool is equally likely today. An endermite or a plain zombie turns up exactly as often as a cambion, so the rarer, more dangerous creatures are as common as the filler ones. The pool is also awkward to extend: the creature's name and its entity type sit in two separate numbered tables that can drift apart, and the count of twelve is repeated elsewhere. Each creature should carry its own rarity, defined once alongside its name and type. The startup check should also reject a rarity that cannot be drawn.

Right now a rift's membership comes from `plan`. It draws a group size with `random.nextInt(12) + 2` and then, for each member, a choice with `random.nextInt(12)`. That choice goes to the `create` function, which in `prepare` turns it into a mob through `type(choice)`. The choice is uniform, so each of the twelve creatures has a probability of 1/12, about 8.3%, per member. A cambion is exactly as likely as a zombie. Nothing in the file lets one creature be rarer than another, and a maintainer who wants that has nowhere to put it.

The table itself is two parallel switch statements. `id` maps a choice to a registry path and `type` maps the same choice to an entity type. Their doc comment says the two must agree slot by slot, and `verifyPool` exists mostly to catch the case where they don't. The number twelve is repeated in the `nextInt(12)` choice draw, in the `i < 12` loop of `verifyPool`, and implicitly in both switches. Adding a weight as a third parallel switch would make that worse. So I want one pool in which each entry holds its path, its type and its weight together. A choice number becomes simply the entry's position in that list.

I will build the pool as an unmodifiable list of small entries, created with `Arrays.asList` and `Collections.unmodifiableList`, in the existing choice order. Vex stays at 0, black_dog at 1, and so on through zombie at 11. The order matters: `id(i)` and `type(i)` are package-level functions that probably have other users, and they must keep returning what they return today for the same index. They shrink to lookups through one private accessor, which keeps the exact `IllegalArgumentException("Invalid Spiritual Rift choice")` for anything below 0 or past the end of the pool. I also add a matching `weight(choice)` lookup so a test can read the table without reflection.

The entity type in each entry has to be a `Supplier`, not a value. Several slots come from `ModCreatures` registry objects. `ModCreatures` itself calls `verifyPool`, which is probably also what first loads this class. Calling `.get()` on those registry objects while the pool is being built could therefore run before registration has finished. The switch version avoided that because it only called `.get()` when `type` was asked. A lambda per slot keeps that laziness. Building the list creates the lambdas without touching `ModCreatures` fields, and `type(i)` calls the supplier on demand just as the old switch did. The total weight is summed from plain ints when the class loads, which is also safe.

For the draw itself, I considered two options. One is to keep `plan` drawing `nextInt(12)` and apply weights inside `prepare`'s `create` function. The other is to change `plan` to draw through a weighted helper. `plan` is generic and receives the `Random` directly, so the draw belongs next to it, not in the mob-building lambda. The helper rolls `random.nextInt(TOTAL_WEIGHT)` once. It then walks the pool in choice order, subtracting each weight until the roll drops below zero, and returns that index. That is one random call per member, as before, and its cost is linear in a twelve-entry list, which doesn't matter. If the walk ever finishes without landing, the weights are inconsistent. I throw an `IllegalStateException` there rather than returning a made-up slot.

The weights I am setting add up to 100, which makes them easy to read as percentages. The common vanilla undead (skeleton and zombie) get 12 each. Vex, ghost, husk and stray get 10, black_dog 8, endermite 7, druden, shadow_person and enderman 6, and cambion 3. The running boundaries are therefore: roll 0–9 is vex, 10–17 black_dog, 18–27 ghost, 28–33 druden, 34–45 skeleton, 46–55 husk, 56–65 stray, 66–71 shadow_person, 72–77 enderman, 78–84 endermite, 85–87 cambion, and 88–99 zombie.

Take one member. Today, if `nextInt(12)` returns 10, the member is a cambion, with probability 1/12. Under the weighted draw, only rolls 85, 86 and 87 give choice 10, so a cambion is a 3% pick per member. A zombie rises from 8.3% to 12%. As a second example, a roll of 0 gives choice 0, the vex, and a roll of 99 gives choice 11, the zombie. That confirms the walk covers the full range with no gap at either end.

The group size draw does not change. It still uses `random.nextInt(12) + 2`, giving 2 to 13 members, and that 12 has nothing to do with the pool size, so I leave it alone. The placement loop with its 16 tries, the read-only view passed to `place`, and the null-skipping all stay as they are. One difference is visible only to a seeded test: each member now consumes `nextInt(100)` instead of `nextInt(12)`. A fixed seed therefore yields a different group than it used to. That is inherent in weighting, and I will note it in the doc comment of `plan` by describing the choice as weighted.

`verifyPool` keeps its shape. It loops over the pool's size instead of a literal 12 and still compares the registry path of `type(i)` against `id(i)` and checks `GlobalEntityTypeAttributes`. It also rejects a weight of zero or less under the same "Invalid Spiritual Rift creature slot i" message. A zero weight would make a slot unreachable. A negative weight could drop the total to zero or below, so that `nextInt` throws during a ritual instead of at registration. Catching both at startup keeps failures where `ModCreatures` already expects them. I am keeping the log line about "all twelve creature slots" word for word. The pool is still twelve entries, and that text is not part of this task.

What stays the same for callers: the tile's ritual code still calls `particles`, `prepare` and `spawn` with a world and a position and gets a possibly empty list of mobs. Peaceful difficulty still returns an empty list before any draw. `ModCreatures` still calls `verifyPool` and gets either a log line or an `IllegalStateException`. The only new way that call can fail is a non-positive weight, and none of the entries I am writing has one.

The comments need attention. The class header currently says twelve numbered choices map to a path and a type and that verifyPool checks "the two tables agree". There will no longer be two tables, so the header should describe one weighted pool and list the three checks. The old comment on `id` about the two switches agreeing disappears with the switches. The new comment on the pool explains that a choice is a list position and that weights are relative. The doc comment on `verifyPool` gains the weight rule, and `plan`'s comment replaces "a choice of 0-11" with the weighted draw.

The entry type is a private static nested class with three final fields and a constructor. I put it at the bottom beside the private constructor, out of the way of the logic. It needs `java.util.function.Supplier`, and the pool needs `java.util.Arrays`. Both go into the existing import block next to their neighbours. There are no other new dependencies.

A test should pin down several things. `id(i)` and `type(i)` must keep their current order for 0 through 11, and `id(12)` and `id(-1)` must still throw `IllegalArgumentException`. The weights must sum to what the draw uses. With a stubbed `Random` whose `nextInt(100)` returns chosen values, the draw must map 0 to 0, 9 to 0, 10 to 1, 85 to 10, 87 to 10, 88 to 11 and 99 to 11. Over many draws, the share of choice 10 should sit near 3% rather than 8%.

@@ -1,7 +1,8 @@
 /*
- * Plans and spawns a random group of creatures for a rift: twelve numbered choices map both to a
- * registry path and to an entity type, and verifyPool checks that the two tables agree and that
- * each type has registered attributes. prepare builds each chosen mob, then plan gives it up to 16
+ * Plans and spawns a random group of creatures for a rift: a single weighted pool pairs each
+ * numbered choice with a registry path, an entity type and a relative weight, and verifyPool
+ * checks that every path matches its type, that each type has registered attributes and that
+ * every weight is positive. prepare builds each chosen mob, then plan gives it up to 16
  * random landing tries, each accepted only if LesserHellmouth.fits passes against the mobs already
  * accepted. spawn hands the resulting list to CallOfTheWild, and particles draws a small burst at
  * a position.
@@ -11,11 +12,13 @@
 import com.fenlelin.registry.ModCreatures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BiPredicate;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -32,55 +35,55 @@
 
 public final class SpiritualRift {
     /**
-     * Choices 0-11 must name the same creature here and in type; verifyPool throws for any slot
-     * where they differ.
+     * The creatures a rift can call, in choice order: a choice is a position in this list. Weights
+     * are relative, so a slot of weight 12 comes up four times as often as one of weight 3. Types
+     * are looked up lazily because the mod's own creatures may not be registered yet when this
+     * class loads.
      */
+    private static final List<Slot> POOL = Collections.unmodifiableList(Arrays.asList(
+            new Slot("vex", () -> EntityType.field_200755_au, 10),
+            new Slot("black_dog", () -> ModCreatures.BLACK_DOG.get(), 8),
+            new Slot("ghost", () -> ModCreatures.GHOST.get(), 10),
+            new Slot("druden", () -> ModCreatures.DRUDEN.get(), 6),
+            new Slot("skeleton", () -> EntityType.field_200741_ag, 12),
+            new Slot("husk", () -> EntityType.field_200763_C, 10),
+            new Slot("stray", () -> EntityType.field_200750_ap, 10),
+            new Slot("shadow_person", () -> ModCreatures.SHADOW_PERSON.get(), 6),
+            new Slot("enderman", () -> EntityType.field_200803_q, 6),
+            new Slot("endermite", () -> EntityType.field_200804_r, 7),
+            new Slot("cambion", () -> ModCreatures.CAMBION.get(), 3),
+            new Slot("zombie", () -> EntityType.field_200725_aD, 12)));
+
+    private static final int TOTAL_WEIGHT = POOL.stream().mapToInt(slot -> slot.weight).sum();
+
+    /** The registry path the type of this choice must carry; verifyPool throws when they differ. */
     static String id(final int choice) {
-        switch (choice) {
-            case 0: return "vex";
-            case 1: return "black_dog";
-            case 2: return "ghost";
-            case 3: return "druden";
-            case 4: return "skeleton";
-            case 5: return "husk";
-            case 6: return "stray";
-            case 7: return "shadow_person";
-            case 8: return "enderman";
-            case 9: return "endermite";
-            case 10: return "cambion";
-            case 11: return "zombie";
-            default: throw new IllegalArgumentException("Invalid Spiritual Rift choice");
-        }
+        return slot(choice).id;
     }
 
     static EntityType<?> type(final int choice) {
-        switch (choice) {
-            case 0: return EntityType.field_200755_au;
-            case 1: return ModCreatures.BLACK_DOG.get();
-            case 2: return ModCreatures.GHOST.get();
-            case 3: return ModCreatures.DRUDEN.get();
-            case 4: return EntityType.field_200741_ag;
-            case 5: return EntityType.field_200763_C;
-            case 6: return EntityType.field_200750_ap;
-            case 7: return ModCreatures.SHADOW_PERSON.get();
-            case 8: return EntityType.field_200803_q;
-            case 9: return EntityType.field_200804_r;
-            case 10: return ModCreatures.CAMBION.get();
-            case 11: return EntityType.field_200725_aD;
-            default: throw new IllegalArgumentException("Invalid Spiritual Rift choice");
-        }
+        return slot(choice).type.get();
+    }
+
+    static int weight(final int choice) {
+        return slot(choice).weight;
+    }
+
+    private static Slot slot(final int choice) {
+        if (choice < 0 || choice >= POOL.size()) throw new IllegalArgumentException("Invalid Spiritual Rift choice");
+        return POOL.get(choice);
     }
 
     /**
-     * Draws a group size of 2 to 13 and a choice of 0-11 for each member; a null candidate is
-     * skipped, and one whose 16 placement tries all fail is dropped, so the result can be shorter
-     * than drawn, even empty.
+     * Draws a group size of 2 to 13 and a weighted choice from draw for each member; a null
+     * candidate is skipped, and one whose 16 placement tries all fail is dropped, so the result can
+     * be shorter than drawn, even empty.
      */
     static <T> List<T> plan(final Random random, final IntFunction<T> create, final BiPredicate<T, List<T>> place) {
         final List<T> planned = new ArrayList<>();
         final int count = random.nextInt(12) + 2;
         for (int i = 0; i < count; i++) {
-            final T candidate = create.apply(random.nextInt(12));
+            final T candidate = create.apply(draw(random));
             if (candidate == null) continue;
             for (int attempt = 0; attempt < 16; attempt++) {
                 // place gets a read-only view of the accepted list, so it can test against it but
@@ -92,6 +95,19 @@
             }
         }
         return planned;
+    }
+
+    /**
+     * Picks a choice with probability weight / TOTAL_WEIGHT using one nextInt call: the roll walks
+     * the pool in choice order and lands on the slot whose weight range contains it.
+     */
+    static int draw(final Random random) {
+        int roll = random.nextInt(TOTAL_WEIGHT);
+        for (int i = 0; i < POOL.size(); i++) {
+            roll -= POOL.get(i).weight;
+            if (roll < 0) return i;
+        }
+        throw new IllegalStateException("Spiritual Rift weights do not cover the draw");
     }
 
     /** Creates the mobs and places each one on solid ground near the center. */
@@ -131,14 +147,15 @@
     }
 
     /**
-     * Checks every slot 0-11: the registry path must equal id(i) and the type must have attributes
-     * registered; the first failure throws and names the slot.
+     * Checks every slot in the pool: the registry path must equal id(i), the type must have
+     * attributes registered and the weight must be positive; the first failure throws and names
+     * the slot.
      */
     public static void verifyPool() {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < POOL.size(); i++) {
             final EntityType<?> type = type(i);
             if (type.getRegistryName() == null || !type.getRegistryName().func_110623_a().equals(id(i))
-                    || !GlobalEntityTypeAttributes.func_233837_b_(type)) {
+                    || !GlobalEntityTypeAttributes.func_233837_b_(type) || POOL.get(i).weight <= 0) {
                 throw new IllegalStateException("Invalid Spiritual Rift creature slot " + i);
             }
         }
@@ -155,5 +172,18 @@
         }
     }
 
+    /** One pool entry: the registry path, the lazily looked-up type and the relative weight. */
+    private static final class Slot {
+        final String id;
+        final Supplier<EntityType<?>> type;
+        final int weight;
+
+        Slot(final String id, final Supplier<EntityType<?>> type, final int weight) {
+            this.id = id;
+            this.type = type;
+            this.weight = weight;
+        }
+    }
+
     private SpiritualRift() {}
 }
